When TheRouter finds no route for a URL, the proxy only writes a log line, so the user taps and nothing happens, and the app has no way to react. The app should be able to decide, when it creates the proxy, which URL opens in place of a lost one, or that nothing opens. The replacement should start from the same Context or Fragment with the same params, flags, request code and NavCallback, without being held as pending again. It should be tried only once and be logged. A proxy created without arguments must behave as it does now.

The gap is in `onLost`. The wrapped `NavigationCallback` forwards the other stages to the optional `NavCallback`, but for a lost route it logs `navigator.url` and stops. The comment above it gives the reason: `NavCallback` has no matching method. So a mistyped path, or a link to a page that this build doesn't contain, ends in an info line in the log, and neither the calling screen nor the app as a whole can do anything about it.

The obvious remedy would be a new method on `NavCallback`, but that type is declared elsewhere and probably has several implementers. It would also put the decision in the wrong place, because every screen that calls `startNav` would have to repeat the same "open the not-found page" handling. What to show for an unknown URL is an app-wide policy, and the proxy is the one object that all these launches pass through. I therefore want the policy to be given to the proxy once, at construction.

I make it an optional constructor parameter, `fallbackFor`, a function from the requested URL to a replacement URL or null. `App` creates the proxy with `TheRouterNavProxy()`, and since the parameter defaults to null, that call keeps compiling and gets a proxy that only logs a lost route. A plain function type is enough here, because there is a single question to answer and a separate interface would add nothing to it.

Opening the replacement properly is more work than it looks, because `onLost` receives only the navigator and the request code. The Context or Fragment, the params and the flags are all known in the `startNav` overloads and not in the callback. Both overloads currently run the same preparation and differ only in the object passed to `navigation`. Teaching each of them to retry separately would double the new logic, so I move the shared steps into a private `launch` function. It takes a `navigate` lambda, through which each overload supplies its own starting point and request code.

With that in place, the retry is short. `launch` passes `wrap` a second argument, `onRouteLost`, which runs after the existing log line. It asks `fallbackFor` for a URL and, if it gets one, builds a second `Navigator` with the same extras and flags, then passes it to the same `navigate` lambda. A fragment launch therefore falls back from the fragment, and a caller waiting for a result still has its request code attached to whichever page opens.

Take `startNav` on a Context with the url "/order/detail", params {id="5"}, request code 7, and no route registered for that path. Today the navigator is built, `onLost` logs the URL, and nothing opens. With a resolver that returns "/home" for that URL, the same loss is logged, then "fallback: /order/detail -> /home" is logged, and "/home" is launched with the string extra id="5" and request code 7. If the resolver returns null, or if no resolver was given, the sequence ends after the `onLost` line exactly as it does at present.

The retry must not be able to loop. A resolver that always returns "/missing", where "/missing" is itself unregistered, would recurse for ever if the second launch consulted it again. The fallback's callback is therefore wrapped with an empty `onRouteLost`, so losing the fallback only logs a second `onLost` line. This also covers a resolver that returns the very URL it was given: the lookup fails twice and then stops.

Pending launches need a separate decision. When `needPending` is true, the first navigator is marked with `pending()`, and its `onLost` can only arrive once the router has actually attempted the route, which means that the waiting is already over. If I marked the fallback pending too, it would probably go back into a queue that the app has just released and might never open. The fallback is therefore never marked pending, whatever the original launch asked for.

The delay of a pending launch has one more consequence. Today the params are read once, while the navigator is being built, so a caller may reuse or clear its map afterwards. The fallback reads them a second time, possibly much later. I take a copy with `params.toMap()` at the start of `launch` and build both navigators from it. The copy keeps the iteration order and the values, so the extras of the first navigator do not change.

The caller's `NavCallback` is wrapped for the fallback as well, so `onFound`, `onActivityCreated` and `onArrival` fire for the page that really opens. I think that is right: a caller that dismisses a spinner on arrival should do so for the fallback page too. The caller isn't told that the page differs from the one it asked for, but it can inspect the activity it receives in `onActivityCreated`, and a resolver can carry the lost URL in the query of the replacement if the target page needs it. The resolver receives the URL as it was passed to `startNav`, not `navigator.url`, because the router may have rewritten the latter.

Some comments have to follow the behaviour. The one over `onLost` says that a lost route is only logged, which is no longer the whole story, and the description of the callback adapter should mention the extra argument. The file header gains a sentence about the fallback, and the constructor parameter gets its own documentation, including the single attempt and the meaning of null.

Tests should pin down the launch sequence. Without a resolver, a lost URL should produce one navigation attempt and no `NavCallback` events. With a resolver, there should be a second attempt with the same extras, flags and request code, from the Context in one case and from the Fragment in the other. Further cases are a fallback that is lost as well, where the resolver must be called exactly once, a pending launch whose fallback is not pending, and a params map that is cleared between `startNav` and the loss. A URL that is found should never reach the resolver.

@@ -3,7 +3,8 @@
  * URL, copies params as typed extras, adds the flags, marks the navigator pending when asked, and
  * navigates from the Context or Fragment with the given request code. A wrapped NavigationCallback
  * logs every stage under the tag Navigators and forwards the found, created and arrival events to
- * the optional NavCallback.
+ * the optional NavCallback. When a route is lost, an optional resolver may name a fallback URL,
+ * which is then opened once from the same Context or Fragment.
  */
 package me.torvarex.app.navigation.proxy
 
@@ -16,7 +17,15 @@
 import com.therouter.router.Navigator
 import com.therouter.router.interceptor.NavigationCallback
 
-class TheRouterNavProxy : BaseNavProxy() {
+/**
+ * @param fallbackFor receives the URL passed to startNav when TheRouter finds no route for it, and
+ * returns the URL to open instead, or null to open nothing. The fallback gets the params, flags,
+ * request code and NavCallback of the lost launch. It is tried once: a fallback that is lost as
+ * well is only logged. Without a resolver, every lost route is only logged.
+ */
+class TheRouterNavProxy(
+    private val fallbackFor: ((url: String) -> String?)? = null
+) : BaseNavProxy() {
 
     private fun buildNavigator(url: String, params: Map<String, Any>): Navigator {
         val navigator = TheRouter.build(url)
@@ -57,6 +66,41 @@
         return navigator
     }
 
+    /**
+     * Launches url and, when its route is lost, the URL that fallbackFor names. navigate starts a
+     * Navigator from the Context or Fragment of the calling overload, so both launches begin there.
+     */
+    private fun launch(
+        url: String,
+        params: Map<String, Any>,
+        flags: Int,
+        needPending: Boolean,
+        callback: NavCallback?,
+        navigate: (Navigator, NavigationCallback) -> Unit
+    ) {
+        // A pending launch may be lost long after this call, so the fallback uses a copy that the
+        // caller cannot change in the meantime.
+        val extras = params.toMap()
+        val navigator = buildNavigator(url, extras)
+        navigator.addFlags(flags)
+        if (needPending) {
+            navigator.pending()
+        }
+        // wrap builds a fresh callback on every launch, so logging happens even when no
+        // NavCallback was set.
+        navigate(navigator, wrap(callback) {
+            val fallbackUrl = fallbackFor?.invoke(url)
+            if (fallbackUrl != null) {
+                Log.i("Navigators", "fallback: $url -> $fallbackUrl")
+                val fallback = buildNavigator(fallbackUrl, extras)
+                fallback.addFlags(flags)
+                // Never pending, because the lost launch has already waited. The empty lambda
+                // keeps a lost fallback from asking for another one.
+                navigate(fallback, wrap(callback) {})
+            }
+        })
+    }
+
     override fun startNav(
         context: Context,
         url: String,
@@ -66,14 +110,9 @@
         needPending: Boolean,
         callback: NavCallback?
     ) {
-        val navigator = buildNavigator(url, params)
-        navigator.addFlags(flags)
-        if (needPending) {
-            navigator.pending()
+        launch(url, params, flags, needPending, callback) { navigator, wrapped ->
+            navigator.navigation(context, requestCode, wrapped)
         }
-        // wrap builds a fresh callback on every launch, so logging happens even when no
-        // NavCallback was set.
-        navigator.navigation(context, requestCode, wrap(callback))
     }
 
     override fun startNav(
@@ -85,20 +124,20 @@
         needPending: Boolean,
         callback: NavCallback?
     ) {
-        val navigator = buildNavigator(url, params)
-        navigator.addFlags(flags)
-        if (needPending) {
-            navigator.pending()
+        // Same steps as the Context overload, except that navigation starts from the fragment.
+        launch(url, params, flags, needPending, callback) { navigator, wrapped ->
+            navigator.navigation(fragment, requestCode, wrapped)
         }
-        // Same steps as the Context overload, except that navigation starts from the fragment.
-        navigator.navigation(fragment, requestCode, wrap(callback))
     }
 
     /**
      * Adapts the nullable NavCallback to TheRouter's callback type; each event is logged whether
-     * or not callback is null.
+     * or not callback is null. onRouteLost runs after a lost route has been logged.
      */
-    private fun wrap(callback: NavCallback?) = object : NavigationCallback() {
+    private fun wrap(
+        callback: NavCallback?,
+        onRouteLost: () -> Unit
+    ) = object : NavigationCallback() {
         override fun onFound(navigator: Navigator) {
             Log.i("Navigators", "onFound: ${navigator.url}")
             callback?.onFound()
@@ -117,9 +156,10 @@
             callback?.onArrival()
         }
 
-        // NavCallback has no matching method, so a lost route is only logged.
+        // NavCallback has no matching method, so a lost route goes to onRouteLost instead.
         override fun onLost(navigator: Navigator, requestCode: Int) {
             Log.i("Navigators", "onLost: ${navigator.url}")
+            onRouteLost()
         }
     }
 }
